A step carries separate flags for its call, detail and report controls, and the only way to clear them all is to switch each one off. That overwrites what was set, so nobody can bring the same controls back afterwards without remembering them elsewhere. We want to hide a step's controls together and later release them with their earlier choices intact. While hidden, each of the three must report itself as not shown, even if it is switched on in the meantime. Callers should also be able to ask whether any control shows. The connecting line and existing behaviour stay as they are.

The model keeps four independent booleans for what a step displays: isShowLine, isShowCall, isShowDetail and isShowReport. Each getter returns its own field and each setter overwrites it. Nothing ties the call, detail and report flags together, although they describe the same kind of thing, namely controls a user can press on a step.

The awkward part is taking all three away for a while. The reservation status presenter already does this the long way, calling setShowCall(false), setShowReport(false) and setShowDetail(false) on one step. That works, but it is destructive. A flag that was true is now false, and the model has no memory of it. Whoever wants the controls back has to know from somewhere else which of them were on.

Take a step with the call flag true, the detail flag true and the report flag false. Under the present lines, hiding the controls means three setter calls, after which the getters answer false, false, false. To undo that, a caller must set call and detail to true and leave report alone, but nothing in the step says so any more. A step that never had any control on gives exactly the same three answers.

I want the hiding to be a separate fact from the choices. So I add one boolean, isControlsHidden, and let the three control getters combine it with their own field: isShowCall() becomes isShowCall && !isControlsHidden, and the other two follow the same pattern. With the same step, setControlsHidden(true) makes the getters answer false, false, false, and setControlsHidden(false) makes them answer true, true, false again. The fields underneath are never touched by either call.

The obvious alternative is a method that simply sets the three flags to false. It would shorten the calling code, but it would keep the real defect, because the earlier choices would still be lost. Another is to save copies of the three flags when hiding and write them back when releasing. That needs three more fields and raises awkward questions: hiding twice in a row would save the already cleared values, and a setter called in between would be overwritten on release. A single overriding flag has neither problem.

I also considered leaving the getters alone and asking the view code to check the new flag itself. The step view holder already branches on isShowCall() and isShowReport(), so folding the flag into the getters means those branches respect it with no change there. If the check lived in the views, every reader would have to remember it, and forgetting it once would leave a control on screen that is supposed to be gone.

The setters need a clear rule for the hidden period. I keep them storing exactly what they are given. If the controls are hidden and someone calls setShowReport(true), isShowReport() still answers false, and it turns true only when the controls are released. A setter whose getter does not immediately agree can surprise a reader, so I say this in a comment on each of the three setters rather than leaving it to be discovered. Letting a setter lift the hiding would be worse, since switching on one control would bring back the others as well.

The connecting line deserves a decision of its own. It sits among the same flags, but it joins steps visually and is not something to press. If hiding the controls also dropped the line, the sequence would appear broken at that step. So isShowLine() keeps returning its field directly, and I put a short comment on it, because otherwise someone could easily take the omission for an oversight.

Once there is a joint state, a reader also wants a joint question: does this step show any control right now? I add isAnyControlShown(), which asks the three getters rather than the fields, so the hiding is respected without being repeated. For the example step it gives true normally, false while hidden, and true again after release. A step whose three flags are all false gives false whether or not its controls are hidden.

Compatibility rests on the default. A Java boolean field starts as false, and I do not set isControlsHidden at construction, so !isControlsHidden is true for every step until somebody calls the new setter. Each getter then gives precisely what its field holds, as today. The existing method names and parameter types remain, so current callers compile and get the same answers. The comment at the top lists what starts unset at construction, so it has to mention the new flag too. One matter still to be checked is whether steps are ever saved through Java serialization across app versions, since an extra field changes the class's shape; a model like this is probably only handed around while the app runs.

There is one limit I accept. While the controls are hidden, a caller cannot read the remembered choice through the getters, only the effective answer. I think that is right, because the getters exist to tell a view what to draw, and isControlsHidden() tells a caller why the answer is false. Offering a second set of getters for the raw flags would invite views to use the wrong ones.

A test should pin down the round trip for a mix of flags: call and detail true, report false, then hidden, then released, with the original answers at the end. It should hide twice and release once, expecting the controls back. It should call setShowReport(true) while hidden and expect false before release and true after, and call setShowCall(false) while hidden and expect the call control to stay off afterwards. It should check that isShowLine() does not move in any of this, that isAnyControlShown() follows the getters, and that a fresh step reports isControlsHidden() as false.

@@ -1,8 +1,9 @@
 /*
  * Describes one step in a numbered sequence: number, title, description text, booking code,
  * status, and flags for highlighting and for showing a connecting line and call, detail and report
- * controls. The constructor sets everything except status and the report flag, which start as null
- * and false until their setters run.
+ * controls. The three controls can also be hidden together, which leaves their own flags as they
+ * are. The constructor sets everything except status, the report flag and the joint hiding: status
+ * starts as null and the other two as false until their setters run.
  */
 package com.pellavio.tablenow.models;
 
@@ -31,6 +32,11 @@
     private boolean isShowCall;
     private boolean isShowDetail;
     private boolean isShowReport;
+    /**
+     * Hides the call, detail and report controls together. Their own flags keep what was set and
+     * count again once this is false. The connecting line is not a control and ignores it.
+     */
+    private boolean isControlsHidden;
     /**
      * bookingCode has no setter, so it is fixed at construction.
      */
@@ -75,6 +81,21 @@
         this.description = description;
     }
 
+    /**
+     * Whether the call, detail and report controls are hidden together, whatever their own flags.
+     */
+    public boolean isControlsHidden() {
+        return isControlsHidden;
+    }
+
+    /**
+     * Hides or releases the call, detail and report controls in one go. Releasing them brings back
+     * each control whose own flag is set, including flags changed while they were hidden.
+     */
+    public void setControlsHidden(boolean controlsHidden) {
+        isControlsHidden = controlsHidden;
+    }
+
     public boolean isHighlight() {
         return isHighlight;
     }
@@ -83,22 +104,42 @@
         isHighlight = highlight;
     }
 
+    /**
+     * Whether the call control shows at present: its own flag is set and the controls are not
+     * hidden together.
+     */
     public boolean isShowCall() {
-        return isShowCall;
+        return isShowCall && !isControlsHidden;
     }
 
+    /**
+     * Sets the call control's own flag. While the controls are hidden together, the value is kept
+     * and takes effect when they are released.
+     */
     public void setShowCall(boolean showCall) {
         isShowCall = showCall;
     }
 
+    /**
+     * Whether the detail control shows at present: its own flag is set and the controls are not
+     * hidden together.
+     */
     public boolean isShowDetail() {
-        return isShowDetail;
+        return isShowDetail && !isControlsHidden;
     }
 
+    /**
+     * Sets the detail control's own flag. While the controls are hidden together, the value is kept
+     * and takes effect when they are released.
+     */
     public void setShowDetail(boolean showDetail) {
         isShowDetail = showDetail;
     }
 
+    /**
+     * Whether the connecting line shows. The line joins steps and is not a control, so hiding the
+     * controls together does not affect it.
+     */
     public boolean isShowLine() {
         return isShowLine;
     }
@@ -107,11 +148,27 @@
         isShowLine = showLine;
     }
 
+    /**
+     * Whether the report control shows at present: its own flag is set and the controls are not
+     * hidden together.
+     */
     public boolean isShowReport() {
-        return isShowReport;
+        return isShowReport && !isControlsHidden;
     }
 
+    /**
+     * Sets the report control's own flag. While the controls are hidden together, the value is kept
+     * and takes effect when they are released.
+     */
     public void setShowReport(boolean showReport) {
         isShowReport = showReport;
     }
+
+    /**
+     * Whether at least one of the call, detail and report controls shows at present. Always false
+     * while they are hidden together.
+     */
+    public boolean isAnyControlShown() {
+        return isShowCall() || isShowDetail() || isShowReport();
+    }
 }
